The channel manager is inconsistent about which channel numbers it accepts. Raising the public channelCount above eight makes binding or starting channel 8 crash, and resetting or querying any number outside 0 to 7 crashes whatever the count is. Lowering the count has the opposite problem: a stream already running above the new count can no longer be stopped on its own. Make out-of-range numbers harmless everywhere: nothing happens, and questions are answered with false. Stopping a single channel should work for all eight channels regardless of the current count, so that lowering it never strands a stream.

The class works with two different limits. One is physical: the constructor allocates every per-channel array with eight entries. The other is channelCount, a public mutable field that starts at 8 and that bindChannel, startChannel and stopChannel compare against. While both are 8 they agree and nothing shows. As soon as somebody assigns the field they drift apart, and each method then behaves according to whichever limit it happens to use, or to none at all.

Raising the field is the first bad case. The comment on it says it must stay at 8 or less, but nothing enforces that. Suppose channelCount is 10 and a caller binds channel 8. The present condition, channel < 0 || channel >= channelCount, is false for 8, so the method goes on to this.renders[8] and throws ArrayIndexOutOfBoundsException. startChannel has the same condition, so with a well-formed rtsp:// address it gets as far as isChannelStarted(8), which indexes rtspClients and throws as well.

Lowering the field is the second bad case, and it is quieter. Suppose channel 6 is streaming and channelCount is then set to 4. stopChannel(6) finds 6 >= 4 and returns, so the stream keeps running with no sign that the call was ignored. Unless the count is raised again, the only way left to halt it is stopAll, called directly or through stop2, which walks all eight slots and takes the other channels down too. A limit on which channels may be opened should not also decide which ones may be closed.

The third case does not involve the field. resetChannel and isChannelStarted are public and check nothing, and their comments push the duty onto the caller. resetChannel(-1) throws on renders[-1], and isChannelStarted(8) throws on rtspClients[8]. For a question such as "is this channel started", an exception is an awkward reply when false is plainly correct: a channel that does not exist is not streaming. The bind, start and stop methods already treat a bad number as something to ignore or refuse, so these two are the odd ones out.

I want each of the two limits expressed once, as a question with a name. hasSlot asks whether the index falls inside the arrays, and isUsable asks whether it has a slot and also lies below channelCount. bindChannel and startChannel open channels, so they use isUsable. Releasing, resetting and querying only need the slot to exist, so they rely on hasSlot. The number eight becomes MAX_CHANNELS, which sizes the arrays, bounds the loops and sits behind hasSlot, so the array size and the check cannot part ways later.

The obvious alternative is to make channelCount private and clamp it in a setter. That would catch the bad value where it is assigned, but the field is public and other code probably reads or writes it directly, so hiding it would break the build for that code. Clamping inside the methods by writing back to the field is no better, because a caller that set 10 would later read 8 without having asked for it. Leaving the field exactly as assigned and ignoring the surplus when an index is checked keeps it compatible.

I also considered throwing IllegalArgumentException for a bad index. It would be louder, but it goes against the habit of this class, where bindChannel returns silently and startChannel returns false for a number it does not accept. A screen that loops up to an overlarge count should end up with eight working channels and a few ignored calls, which follows from the existing convention.

For stopChannel the simplest form is to hand the index straight to releaseChannel, which already ignores anything outside the eight slots. With channel 6 streaming and channelCount at 4, stopChannel(6) now reaches releaseChannel(6), the running client is stopped and the slot is cleared. There is one visible side effect: stopping an idle channel above the count now clears its slot too, where the call used to do nothing. I accept that, because stopAll already releases every one of the eight slots whatever the count is, so the operation is nothing new for such a channel.

Going back to the first example under the new check, with channelCount at 10, bindChannel for 8 asks isUsable(8), hasSlot(8) is false because 8 is not below MAX_CHANNELS, and the method returns. startChannel(8, ...) returns false for the same reason, before it looks at the address. Channel 7 passes both halves of the check and goes ahead as it does today. A count of zero or a negative one still refuses every channel for binding and starting, since no index that has a slot lies below it.

Ordinary use must not change. The two home guard configuration screens build the manager by passing their render listener to the constructor, and that signature stays. With the default count, indexes 0 to 7 take the same path through every method as before: the index check gives the same answer, and the statements after it are untouched. In startChannel the index check still comes first, followed by the address check, so the order of refusals is preserved as well.

Several comments stop being true and have to move with the code. The one on channelCount warns that it must stay at 8 or less and lists stopChannel among the methods that consult it. The one on resetChannel promises an ArrayIndexOutOfBoundsException, and the one in isChannelStarted says the index must be 0 to 7. Left alone, each would send the next reader off to write a guard that is no longer needed, or to rely on a restriction that has gone.

A test should pin down the boundaries rather than the middle. With channelCount at 10, binding 8 does not throw and starting 8 returns false. isChannelStarted returns false for -1 and 8, and resetChannel accepts both without effect. The most valuable case is the stranded stream: start channel 6, lower the count to 4, stop channel 6, and expect isChannelStarted(6) to be false while a stream on channel 0 continues. That one needs a stand-in for FFRTSP or a device, because the client is probably backed by native code; the others depend on the index alone, provided an FFGLRender can be constructed in the test environment.

@@ -19,10 +19,16 @@
     private String[] urls;
     public int[] sourceIndexes;
     /**
-     * Public and mutable. bindChannel, startChannel and stopChannel check indexes against it,
-     * while every array has eight slots, so it must stay at 8 or less.
+     * Number of slots in every per-channel array. Indexes run from 0 to one below it.
      */
-    public int channelCount = 8;
+    private static final int MAX_CHANNELS = 8;
+    /**
+     * Public and mutable. bindChannel and startChannel accept only indexes below it, so a smaller
+     * value keeps the upper channels from being opened. A value above MAX_CHANNELS adds no
+     * channels, and zero or less refuses all of them. Stopping, resetting and querying do not
+     * depend on it, so a stream started before the value was lowered can still be stopped.
+     */
+    public int channelCount = MAX_CHANNELS;
     public boolean[] enabled;
     private FFRTSP[] rtspClients;
     private FFGLRender.OnRenderStatusListener statusListener;
@@ -30,23 +36,40 @@
     public RtspChannelManager(FFGLRender.OnRenderStatusListener statusListener)
     {
         this.statusListener = statusListener;
-        // All arrays are sized eight. The renders are created here, but their surfaces are created
-        // only later, in bindChannel.
-        rtspClients = new FFRTSP[8];
-        renders = new FFGLRender[8];
-        urls = new String[8];
-        sourceIndexes = new int[8];
-        enabled = new boolean[8];
-        for (int i = 0; i < 8; i++)
+        // All arrays are sized MAX_CHANNELS. The renders are created here, but their surfaces are
+        // created only later, in bindChannel.
+        rtspClients = new FFRTSP[MAX_CHANNELS];
+        renders = new FFGLRender[MAX_CHANNELS];
+        urls = new String[MAX_CHANNELS];
+        sourceIndexes = new int[MAX_CHANNELS];
+        enabled = new boolean[MAX_CHANNELS];
+        for (int i = 0; i < MAX_CHANNELS; i++)
         {
             renders[i] = new FFGLRender();
         }
     }
 
+    /**
+     * True when the per-channel arrays have an entry for this index, whatever channelCount says.
+     */
+    private boolean hasSlot(int channel)
+    {
+        return channel >= 0 && channel < MAX_CHANNELS;
+    }
+
+    /**
+     * True when the channel may be bound or started: it has a slot and lies below channelCount.
+     * Both are checked because channelCount can be set to more than the arrays hold.
+     */
+    private boolean isUsable(int channel)
+    {
+        return hasSlot(channel) && channel < channelCount;
+    }
+
     private void releaseChannel(int channel)
     {
-        // Out-of-range channels are ignored here. The bound is the fixed eight, not channelCount.
-        if (channel < 0 || channel >= 8)
+        // Out-of-range channels are ignored here. The bound is the slots, not channelCount.
+        if (!hasSlot(channel))
         {
             return;
         }
@@ -67,10 +90,13 @@
     }
 
     /**
-     * Has no bounds check, so channel must be 0 to 7 or an ArrayIndexOutOfBoundsException follows.
+     * Clears the render and the channel's settings. An index without a slot is ignored, while a
+     * channel at or above channelCount is still reset.
      */
     public void resetChannel(int channel)
     {
+        if (!hasSlot(channel))
+            return;
         renders[channel].clearRender();
         this.enabled[channel] = false;
         sourceIndexes[channel] = 0;
@@ -80,7 +106,7 @@
     {
         // Binding re-creates the render surface with the given context and marks the channel not
         // enabled. It does not start streaming.
-        if (channel < 0 || channel >= channelCount)
+        if (!isUsable(channel))
             return;
         this.renders[channel].createRender(context);
         this.renders[channel].setStatusListener(statusListener);
@@ -90,7 +116,7 @@
 
     public boolean startChannel(int channel, String url)
     {
-        if (channel < 0 || channel >= channelCount)
+        if (!isUsable(channel))
             return false;
         if (url == null || url.equals("") || !url.startsWith("rtsp://"))
             return false;
@@ -108,7 +134,7 @@
 
     public void stopAll()
     {
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MAX_CHANNELS; i++)
         {
             releaseChannel(i);
         }
@@ -116,15 +142,17 @@
 
     public void stopChannel(int channel)
     {
-        if (channel < 0 || channel >= channelCount)
-            return;
+        // channelCount is deliberately not consulted: it may have been lowered while this channel
+        // was streaming. releaseChannel ignores an index without a slot.
         releaseChannel(channel);
     }
 
     public boolean isChannelStarted(int channel)
     {
-        // True only when a client exists and reports itself started. The index is not checked, so
-        // it must be 0 to 7.
+        // True only when a client exists and reports itself started. An index without a slot names
+        // no channel, so the answer for it is false.
+        if (!hasSlot(channel))
+            return false;
         return !(rtspClients[channel] == null || !rtspClients[channel].isStart());
     }
 }
